When one log row is rejected by the log table during a flush, every row after it in the same batch is thrown away, even though they are valid. Busy minutes can lose hundreds of query log rows to a single bad entry. A flush should write every acceptable row, skip only the ones the table refuses, and report how many were skipped once, not once per row.

flush() opens one traffic session and walks pending in first-seen order. For each entry it looks up or creates the domain id and the client IP id, then inserts the log row. The whole walk sits inside a single try, so the first exception jumps straight to the outer catch. That catch logs one line, and pending.clear() afterwards discards everything, including the entries that were never tried. One entry the log table refuses therefore costs the whole rest of the batch.

Take pending holding three grouped entries A, B and C, where the insert for B throws. Today A is written and the error is logged as "LFf, " plus the exception text. B and C are both gone, and C was never attempted. With the change, A and C are written and B is skipped. After the loop one line reads "LFf, 1 log rows rejected, first error: " followed by B's exception text. When nothing is rejected, the output is the same as today.

I guard only the insert, not the id lookups. The merges on log_domain and log_clt_ip are keyed upserts of one short value. If one of them fails, the session or the database is most likely broken, and trying the remaining rows would only repeat the same failure. Those failures, and a failure to open the session, still reach the outer catch and end the batch as before. The insert is where the per-row values go in: the minute stamp, the parsed numbers and the truncated text columns. A single odd line is most likely to be refused there. Wrapping the whole loop body would also work, but it would hide a dead connection behind a skip counter. I keep the outer catch for that case and fix its comment, which now only covers session and id failures.

I count rejected rows and keep only the first exception text. A run of bad rows then gives one error line per flush, not one per row, which fits how dropCnt already reports a full queue once. The inner catch variable cannot be named e, because flush() already uses e for the queue entries. Its scope does not overlap the outer catch's ex, so reusing ex compiles. One point still has to be checked: a failed insert must not poison later statements in the same session. The merge ... key syntax suggests H2, where a failed statement probably leaves the session usable. The clear-after-failure rule stays, so rejected rows are still discarded rather than retried, and that comment remains true.

A test should fill the traffic DB through report() and flush() with three distinct lines, the middle one refused by the log table. It should then assert that the other two rows exist with their cnt values. A second case should break the session, for example by closing the database. It should check that flush() still returns normally and that pending is empty afterwards.

@@ -180,6 +180,10 @@
 		// one select per batch, and later rows reuse the id.
 		Map<String, Integer> domainIds = new HashMap<String, Integer>();
 		Map<String, Integer> cltIpIds = new HashMap<String, Integer>();
+		// Rows the log table rejects are counted and reported once per flush with the first error,
+		// so one bad row neither ends the batch nor floods the error log.
+		int rejected = 0;
+		String firstReject = null;
 		try (DbSession dbs = DatabaseManager.getInstance().getTrafficSession()) {
 			for (Map.Entry<String, Integer> row : pending.entrySet()) {
 				// ctime|block|domain|cltIp|user|policy|catname|grp|reason|type|catid|detail
@@ -202,17 +206,24 @@
 					cltIpId = dbs.queryInt("select clt_ip_id from log_clt_ip where clt_ip = ?", t[3]);
 					cltIpIds.put(t[3], cltIpId);
 				}
-				dbs.execute("insert into log(ctime, block_flag, domain_id, clt_ip_id, user, policy, category, grp, reason_id, type, catid, detail, cnt)"
-						+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						t[0], StringUtil.parseInt(t[1]), domainId, cltIpId, StringUtil.truncate(t[4], 64), StringUtil.truncate(t[5], 64),
-						StringUtil.truncate(t[6], 500), StringUtil.truncate(t[7], 256), StringUtil.parseInt(t[8]), StringUtil.parseInt(t[9]),
-						StringUtil.truncate(t[10], 300), StringUtil.truncate(t[11], 500), row.getValue());
+				try {
+					dbs.execute("insert into log(ctime, block_flag, domain_id, clt_ip_id, user, policy, category, grp, reason_id, type, catid, detail, cnt)"
+							+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							t[0], StringUtil.parseInt(t[1]), domainId, cltIpId, StringUtil.truncate(t[4], 64), StringUtil.truncate(t[5], 64),
+							StringUtil.truncate(t[6], 500), StringUtil.truncate(t[7], 256), StringUtil.parseInt(t[8]), StringUtil.parseInt(t[9]),
+							StringUtil.truncate(t[10], 300), StringUtil.truncate(t[11], 500), row.getValue());
+				} catch (Exception ex) {
+					// Only this row is lost; the loop goes on with the next entry.
+					rejected++;
+					if (firstReject == null) firstReject = ex.toString();
+				}
 			}
 		} catch (Exception ex) {
-			// An exception ends the batch at the failing row; rows already inserted stay in the
-			// table.
+			// A failure to open the session or to create or read a domain or client IP id ends the
+			// batch at the failing row; rows already inserted stay in the table.
 			logger.error("LFf, {}", ex.toString());
 		}
+		if (rejected > 0) logger.error("LFf, {} log rows rejected, first error: {}", rejected, firstReject);
 		// Cleared even after a failure, so entries that were not written are discarded rather than
 		// retried in the next flush.
 		pending.clear();
